The cache map can record URIs, but it has no way to forget one. The map already carries a delete callback, and the service supplies one, yet nothing in the map ever calls it. Today the only way to drop records is to replace the whole map, and the downloaded files stay on disk.

Wanted: a way to drop a single URI's record or every record. Dropping a record should also delete its cached file and report through the delete callback whether that file was actually deleted. Without this, the audio cache folder only ever grows.

The map holds one CacheItem per URI in a ConcurrentHashMap. Each setter goes through getOrAdd, so records appear on the first write. Readers fall back to CacheItem.empty() for a null or unknown URI. Records never leave the map. The class declares a DeleteCallback interface whose onDeleteResult takes a key, a path and an executed flag, and it stores a deleteCallback from the constructor. No method reads that field. The service builds its map with a callback of its own, so the callback is clearly meant to be called. The missing piece is the operation that would call it.

The signature of the callback already shows what that operation should do. It reports a key and a path, so the record carries its file location with it. It reports executed, so it says whether the file really went. I will add a public remove(String fileUri). It takes the record out of the map, deletes the file named by the record's path, and calls deleteCallback with the URI, that path and the result. It returns true when a record was present, so a caller can tell "nothing to remove" apart from a real removal. I will also add clear(), which does the same for every key. A maintainer who wants to empty the cache gets a call that also cleans up the folder. Replacing the map with a fresh AudioCacheMap only drops the records and leaves the files behind.

The file handling goes into one private helper, deleteFile, so that remove and clear report in exactly the same way. The helper reads item.path. If the path is null there is nothing to delete and executed stays false. Otherwise executed is true only when the file exists and File.delete() succeeds. The callback still hears about a record with no path or a missing file, with executed false. That matches the wording of the interface: it reports whether the file went, not whether a record existed. A null deleteCallback is skipped. EMPTY is built with null, and so are maps that are filled by hand.

I considered checking the downloaded flag and deleting the file only for finished downloads. I decided against it. A record with a path but downloaded false is most likely a partial or abandoned save. Leaving that file behind is exactly the leak this is meant to stop. So the path alone decides.

I also considered letting statusListener hear about the removal. The header comment promises that only setState notifies it, and there is no state value meaning "removed". After removal, getState simply returns the state of CacheItem.empty(). So removal is reported through the delete callback only. The header comment gets a sentence saying so, and the DeleteCallback javadoc names the two methods that call it.

For concurrency, items.remove on the ConcurrentHashMap is atomic. If two threads remove the same URI, only one of them gets the CacheItem back. That thread deletes the file and fires the callback, and the other gets false. clear() walks items.keySet() and calls remove for each key. Iterating a ConcurrentHashMap key set while removing from it is safe. A key added during the walk may or may not be cleared, which is acceptable for a cache. A null URI returns false, the same way contains treats null.

An example: after setPath("http://host/a.mp3", p), where p is a file that exists, contains currently stays true for good and p stays on disk. With the new lines, remove("http://host/a.mp3") returns true and deletes p. The callback receives ("http://host/a.mp3", p, true), and afterwards contains returns false and getPath returns the empty item's path. Calling remove("http://host/other.mp3") on an unknown key returns false and fires no callback. A URI that only ever had setProgress called on it returns true, and the callback receives a null path with executed false.

Nothing existing changes. The getters, the setters, createPath and merge keep their behaviour, so every present caller compiles and gets the same results. Tests should pin down several things: remove of a present key deletes the file and reports true. Remove of a key whose path is null or points nowhere reports false but still drops the record. An unknown or null key returns false with no callback. clear() leaves the map empty and calls the callback once per former record.

@@ -1,7 +1,8 @@
 /*
  * Holds cache records in a ConcurrentHashMap keyed by URI. Reads fall back to CacheItem.empty()
  * for a null or unknown URI, while every setter first creates the record through getOrAdd. Only
- * setState notifies statusListener. createPath builds a file name under the external audio_cache
+ * setState notifies statusListener; remove and clear drop records, delete their files and report
+ * each through deleteCallback instead. createPath builds a file name under the external audio_cache
  * folder from the URI's hash and its cleaned last segment, and merge copies another map's records
  * over this one.
  */
@@ -18,7 +19,8 @@
  */
 public class AudioCacheMap {
     /**
-     * Reports whether the file of a deleted record went.
+     * Reports whether the file of a deleted record went. Called by remove and clear once for each
+     * record they drop; path may be null when the record never had one, and executed is then false.
      */
     public interface DeleteCallback {
         void onDeleteResult(String key, String path, boolean executed);
@@ -95,6 +97,31 @@
     }
 
     /**
+     * Drops the record of a URI and deletes its file, finished or not. Returns false when there
+     * was no record, in which case the callback is not called.
+     */
+    public boolean remove(String fileUri) {
+        if (fileUri == null)
+            return false;
+        CacheItem item = items.remove(fileUri);
+        if (item == null)
+            return false;
+        deleteFile(fileUri, item);
+        return true;
+    }
+
+    private void deleteFile(String fileUri, CacheItem item) {
+        String path = item.path;
+        boolean executed = false;
+        if (path != null) {
+            File file = new File(path);
+            executed = file.exists() && file.delete();
+        }
+        if (deleteCallback != null)
+            deleteCallback.onDeleteResult(fileUri, path, executed);
+    }
+
+    /**
      * Downloads go to the app's folder on external storage, which needs no Context to find.
      */
     public String getDirectory() {
@@ -121,4 +148,12 @@
         // itself, so later changes to it show in both maps.
         items.putAll(other.items);
     }
+
+    /**
+     * Drops every record and deletes its file, reporting each one as remove does.
+     */
+    public void clear() {
+        for (String key : items.keySet())
+            remove(key);
+    }
 }
